The frame-rate record holds total time and dropped-frame time for both the scrolling part and the whole stretch, but never says what share of the time was dropped. Stretches of different length cannot be compared without dividing by hand. Make that share readable for both parts, as a fraction, and include both in the record's text output. A part with no measured time should give zero.

FpsInfo keeps two pairs of durations: totalDurationScrolling with beyondDrop3DurationScrolling, and totalDuration with beyondDrop3DurationOverall. The second number of each pair only means something next to the first: 300.0 of dropped time is bad in a short scroll and minor in a long one. Nothing beside these fields relates the two, and toString prints the raw values one after the other. Anyone comparing two records has to divide, and each place that does so has to remember that a total may still be 0.0, its initial value.

I want the share to live next to the durations it comes from, as one read-only property per part. A plain var filled by the caller would fit the neighbouring fields, but FpsCollector creates the object with FpsInfo().apply and fills it afterwards, so a stored share could go stale or be forgotten. For the same reason an initialiser is wrong: it would run while both durations are still 0.0. A getter that divides on each read always follows the current values, and the division costs next to nothing. It also leaves no extra stored state. FpsPbInfo holds an FpsInfo and probably copies selected fields into the report; I leave the payload alone, since a new reported figure would need agreement on the receiving side.

The edge case is the total. With a fresh object the naive division is 0.0 / 0.0, which is NaN, and that would spread into any average taken later. I divide only when the total is greater than 0.0 and otherwise return 0.0, which matches the default of the other figures. The price is that 0.0 can mean either no drops or nothing measured, but the total is readable beside it and settles which. I do not cap the result at 1.0: a dropped time longer than the total points to a measuring mistake, and hiding it would not help. The fraction assumes that both durations of a pair use the same unit, which is probably so but should be checked where they are filled in.

Take a scroll with totalDurationScrolling at 2000.0 and beyondDrop3DurationScrolling at 300.0, inside a stretch with totalDuration at 8000.0 and beyondDrop3DurationOverall at 400.0. Today the text shows just those four numbers. Afterwards it also shows dropShareScrolling=0.15 and dropShareOverall=0.05, each right after its own pair. For an untouched FpsInfo both read 0.0. The existing entries keep their wording and order, so only something that parses the whole text strictly would notice, which I consider unlikely.

The class comment says that every metric is set after construction. That stops being true for derived values, so it needs a small correction. Tests should pin the two fractions above, the 0.0 result for a zero total even when the dropped time is not zero, and that changing a duration after a first read changes the next one. One more should check that the scrolling share ignores the overall durations and the reverse, since mixing up the pairs is the easiest mistake here.

@@ -11,8 +11,9 @@
 import com.dalveren.luban.ccms.CcmsConfig
 
 /**
- * Only eventType is a constructor property, so every metric below is set after construction and
- * stays outside the generated copy and componentN functions.
+ * Only eventType is a constructor property, so every metric below is set after construction, or
+ * worked out on reading from metrics that are, and stays outside the generated copy and componentN
+ * functions.
  */
 data class FpsInfo(
   val eventType: Int = 1005
@@ -25,9 +26,36 @@
   var totalDurationScrolling = 0.0 //持续时长
   var beyondDrop3DurationScrolling = 0.0 // 掉帧时长
 
+  /**
+   * Share of the scrolling time that was dropped, as a fraction of totalDurationScrolling. It is
+   * 0.0 when no scrolling time was measured.
+   */
+  val dropShareScrolling: Double
+    get() {
+      return if (totalDurationScrolling > 0.0) {
+        beyondDrop3DurationScrolling / totalDurationScrolling
+      } else {
+        0.0
+      }
+    }
+
   //全局部分
   var totalDuration = 0.0 //持续时长
   var beyondDrop3DurationOverall = 0.0// 掉帧时长
+
+  /**
+   * Share of the whole measured time that was dropped, as a fraction of totalDuration. It is 0.0
+   * when no time was measured.
+   */
+  val dropShareOverall: Double
+    get() {
+      return if (totalDuration > 0.0) {
+        beyondDrop3DurationOverall / totalDuration
+      } else {
+        0.0
+      }
+    }
+
   var pageTag: String? = null
   var fromPage: String = ""
   var scenarioTag: String = ""
@@ -66,8 +94,10 @@
         "\n refreshRate=$refreshRate," +
         "\n totalDurationScrolling=$totalDurationScrolling," +
         "\n beyondDrop3DurationScrolling=$beyondDrop3DurationScrolling," +
+        "\n dropShareScrolling=$dropShareScrolling," +
         "\n totalDuration=$totalDuration," +
         "\n beyondDrop3DurationOverall=$beyondDrop3DurationOverall," +
+        "\n dropShareOverall=$dropShareOverall," +
         "\n pageTag=$pageTag," +
         "\n fromPage=$fromPage," +
         "\n scenarioTag=$scenarioTag," +
